Every message list query loads the reactions for all its messages, twice over: once for the latest list and once for the own list. A screen or job that only needs messages and their attachments pays for that work anyway. Let a caller ask for the list without reactions, in which case both reaction lists come back empty. Existing callers must keep getting reactions as they do now.

The class takes a DAO and a query and has no other input, so what it loads is fixed. Once the ids are collected, it calls `dao.fetchAttachments`, then `dao.fetchReactions` for `latestReactionsById` and again for `ownReactionsById`, with no condition on any of them. Both reaction calls get their own collection and list objects, so nothing is shared between them. A caller that only wants text and attachments, such as a search result or a preview, has no way to decline those two calls. I have not measured what they cost, but each is probably at least one further database read over the same ids.

The choice belongs to whoever builds the query object, because an instance is good for a single `call()` and that method takes no arguments. I therefore want a boolean field set at construction, next to `dao` and `query`. The two-argument constructor stays and passes `true`, so present callers compile unchanged and still reach both `fetchReactions` calls in the same order. A separate class without reactions would mean repeating the whole row mapping for the sake of two calls, and a setter would allow the choice to change after the query is handed over.

I guard only the two `fetchReactions` calls and leave attachments alone. The keyed collections are still prepared when reactions are declined, which is slightly wasteful, but it keeps the second pass free of a special case: it finds lists under the ids as before, only with nothing filled in. One flag for both lists is enough, since the need is to do without reactions altogether; separate switches for latest and own would add combinations nobody has a clear use for.

Take a query that returns m1 and m2, where m1 has three stored reactions. Today both `fetchReactions` calls run, with m1 and m2 as keys, and m1's reaction lists are filled from the database by the DAO. With the new argument set to `false`, neither call runs, and m1 and m2 both come back with empty latest and own lists, while `fetchAttachments` still receives its collection. With `true`, or through the existing constructor, m1 and m2 get what they get today. The catch is that an empty list no longer always means a message has no reactions, so a caller who declined them must not store the result back as if it were complete. The field comment has to say so, and the file header and the constructor comment need correcting as well, because they describe an unconditional fetch and only two stored references.

A test should run the same query both ways over a message with an attachment and a reaction. It should pin down that the existing constructor still returns the reaction, that declining gives two empty, non-null lists, and that the attachment and the number of results are the same in both cases. With a mocked DAO it can also check that `fetchReactions` is never called when reactions are declined.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room SQL query over messages and turns each cursor row into a MessageWithAllReactions
  * holding the row's MessageEntity, its attachments and two reaction lists. call() passes over one
- * cursor twice. The first pass records each row's id as a key in three keyed collections, which go
- * to the DAO's fetchAttachments and fetchReactions. The second pass rebuilds each row's entity
+ * cursor twice. The first pass records each row's id as a key in three keyed collections. One goes
+ * to the DAO's fetchAttachments, and the other two go to fetchReactions unless the caller asked for
+ * the list without reactions. The second pass rebuilds each row's entity
  * through the DAO's converters and pairs it with the lists stored under its id. The DAO supplies
  * the database handle and every converter, and the query object is released once the cursor is
  * closed.
@@ -42,13 +43,28 @@
      * a single call().
      */
     public final androidx.room.RoomSQLiteQuery query;
-
-    /**
-     * Only stores the two references; no query runs until call().
+    /**
+     * Whether call() loads reactions. When false, both reaction lists of every element are empty,
+     * even for messages that have stored reactions, so such a result must not be saved back as if
+     * it were complete.
+     */
+    public final boolean loadReactions;
+
+    /**
+     * Builds a query that loads attachments and reactions; no query runs until call().
      */
     public MessageListQuery2(MessageDao messageDao, androidx.room.RoomSQLiteQuery roomSqlQuery) {
+        this(messageDao, roomSqlQuery, true);
+    }
+
+    /**
+     * Only stores its arguments; no query runs until call(). Pass false for loadReactions when only
+     * the messages and their attachments are needed.
+     */
+    public MessageListQuery2(MessageDao messageDao, androidx.room.RoomSQLiteQuery roomSqlQuery, boolean loadReactions) {
         this.dao = messageDao;
         this.query = roomSqlQuery;
+        this.loadReactions = loadReactions;
     }
 
     /**
@@ -142,9 +158,11 @@
                 // the objects the second loop retrieves under each id.
                 dao.fetchAttachments(attachmentsById);
                 // Latest and own reactions go through the same fetchReactions method, each with
-                // its own collection and list objects.
-                dao.fetchReactions(latestReactionsById);
-                dao.fetchReactions(ownReactionsById);
+                // its own collection and list objects. Without them the lists simply stay empty.
+                if (loadReactions) {
+                    dao.fetchReactions(latestReactionsById);
+                    dao.fetchReactions(ownReactionsById);
+                }
                 // Capacity matches the row count; the loop adds exactly one element per row,
                 // including rows whose entity is null.
                 arrayList = new ArrayList<>(cursor.getCount());
